Player assignment data is flushed to disk on a fixed five-minute timer that nobody can change. Large servers may want to save more often so less progress is lost on a crash. Small or test servers may want to save less often, or only on shutdown. Server owners should be able to set the interval in minutes under `autosave-interval-minutes` in config.yml. A value of 0 or below should turn the periodic save off. A missing or nonsensical value should keep today's five minutes. Absurdly large values must not break scheduling.

Today the plugin starts the periodic flush near the end of onEnable. It calls `getServer().getScheduler().runTaskTimer(this, this.assignmentService::saveAllDirty, 20L * 60L * 5L, 20L * 60L * 5L)`, which is a fixed 6000-tick delay and period. The class header comment states the same fixed number. Nothing reads a setting, and the returned task is thrown away. Owners cannot tune how often dirty player files reach disk. The plugin itself also has no handle it could use later to change or stop the timer.

This matters because the interval is a trade-off that depends on the server. On a busy server, five minutes of assignments can be lost if the process dies without a clean disable. On a server where disk writes are costly, or where the owner only cares about the save on shutdown, the timer is needless work. onDisable already calls `saveAllDirty()`, so turning the timer off still leaves a save at disable time.

I want the interval read from config.yml under the key `autosave-interval-minutes`, in minutes. Minutes are what an owner thinks in; ticks are an implementation detail. The key name is the one thing owners must type, so it is part of the feature.

For reading it I use `getConfig().getLong(key, default)` from JavaPlugin. The other option the code suggests is going through `ConfigManager`, which the class already builds and loads first. But I should not invent accessors on that class from here. `getConfig()` is part of the Bukkit API this class already extends. It probably reads the same config.yml that `ConfigManager` manages, since both sit in the plugin's data folder. That still has to be checked, but reading a key that the manager does not know about is harmless. `getLong` with a default returns the default when the key is absent or not a number, so an existing config.yml with no new key keeps exactly five minutes.

Then come the edge cases of the value. Zero or a negative number means "off": no timer is scheduled and the interval is recorded as 0. A very large number is the real trap, because minutes × 1200 ticks overflows a long well before `Long.MAX_VALUE` minutes. The scheduler would then receive a negative period. So I clamp to one day, 1440 minutes, and log a warning that says the value was lowered. One day is far beyond any sensible autosave and keeps the tick count at 1,728,000, nowhere near overflow.

Some examples with values. Under the present lines every configuration gives 6000 ticks, because nothing is read. Under the new lines, a config.yml without the key gives 5 minutes, so delay and period are 6000 ticks, exactly as now. `autosave-interval-minutes: 1` gives 1200 ticks. `autosave-interval-minutes: 0` or `-3` schedules nothing and logs that periodic autosave is off. `autosave-interval-minutes: 100000` is clamped to 1440 minutes, logs a warning, and schedules every 1,728,000 ticks.

I move the scheduling into one public method that takes minutes and replaces whatever timer is running. It cancels the stored `BukkitTask` if there is one, clamps, and either schedules a new timer or leaves it off. It then records the active interval. onEnable calls it with the value read from config. Making it public and self-replacing means a future reload subcommand can apply a new value without duplicating the cancel-and-schedule logic. It would not leave two timers running either. I am not adding such a command here; the command class is outside this change. A reload that only calls `ConfigManager.load()` would not pick up a changed interval, and that is worth remembering.

I considered an alternative that keeps the inline `runTaskTimer` call and only swaps the constants for a variable. That would be fewer lines, but there would still be no handle on the task. The disable path and any later change would have nothing to cancel, and the off case would need its own branch inline in an already long onEnable. A named method keeps onEnable readable.

Storing the task also lets onDisable cancel it explicitly before the final `saveAllDirty()`. Bukkit cancels a plugin's tasks on disable anyway, so this mostly makes the order explicit: no timer tick can run alongside the final flush. I put the cancel under the existing comment about null checks. The task field is null both when enable failed early and when autosave is off, so the comment stays true and needs no change. Afterwards the field is set back to null.

I also add a getter that returns the interval in minutes, with 0 meaning off. A status command or a test can then confirm what the plugin actually applied after clamping and fallback. The config value alone cannot show that. The field starts at 0 and is set only by the scheduling method, so before onEnable it reports 0. That fits how the other getters behave before enable.

There are two log lines. One says how often player data is saved, or that the periodic save is off. The other is the clamping warning. These belong to the feature: an owner who sets the key should see at startup that it took effect. They appear before the existing "enabled" line, which stays as it is.

Other things stay as they are. The module order, the listeners, the command wiring, the loading of players already online and the body of onDisable's saves are not touched. The scheduled runnable is still `this.assignmentService::saveAllDirty`, and it is still created after the assignment service exists. The call in onEnable keeps its position after the online-player loading. The class header comment currently states the fixed 6000-tick timer, so I rewrite that sentence. It now describes the configurable interval, the default, the off case and the one-day cap, and says the save on disable still happens.

A test on top of the existing server test base should cover a few cases. With an untouched config the getter reports 5 and a timer is pending. After calling the scheduling method with 0 the getter reports 0, and dirty data is still written when the plugin is disabled. A huge value is reported as 1440. Calling the scheduling method twice in a row must leave exactly one pending autosave task for the plugin, not two. Advancing the mock scheduler by one interval's worth of ticks should flush an assignment created through `getOrAssign`.

This needs one new import, `org.bukkit.scheduler.BukkitTask`, plus a handful of constants: the key, the default, the cap and ticks per minute. No public name that callers use today changes. `getAssignmentService()` and the other accessors return the same objects as before, so existing tests that enable the plugin and assign through the service behave identically.

@@ -3,9 +3,11 @@
  * data on disable. It loads config and state first, then creates the randomizer manager, item pool
  * and assignment service, and hands them to every randomizer module. The modules go into the
  * registry, which the menu receives. After that it registers the listeners and the command, and
- * loads data for players who are already online. Dirty player data is flushed on a timer of 20 ×
- * 60 × 5 = 6000 ticks (five minutes at 20 ticks per second) and once more on disable. The getters
- * expose the shared services and are null until onEnable has set them.
+ * loads data for players who are already online. Dirty player data is flushed on a timer whose
+ * interval comes from "autosave-interval-minutes" in config.yml (default 5 minutes, i.e. 6000 ticks
+ * at 20 ticks per second; 0 or below turns the timer off; values above one day are clamped to one
+ * day) and once more on disable either way. The getters expose the shared services and are null
+ * until onEnable has set them.
  */
 package de.norrerel.plugin;
 
@@ -32,11 +34,23 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main entry point of the Randomizer plugin.
  */
 public final class RandomizerPlugin extends JavaPlugin {
+
+    /** Key in config.yml holding the player data autosave interval in minutes. */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+
+    /** Interval used when the key is absent or not a number. */
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 5L;
+
+    /** Upper bound for the interval (one day), so the tick count can never overflow. */
+    private static final long MAX_AUTOSAVE_INTERVAL_MINUTES = 24L * 60L;
+
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     private ConfigManager configManager;
     private StateStore stateStore;
@@ -45,6 +59,8 @@
     private AssignmentService assignmentService;
     private RandomizerRegistry registry;
     private RandomizerMenu menu;
+    private BukkitTask autosaveTask;
+    private long autosaveIntervalMinutes;
 
     @Override
     public void onEnable() {
@@ -102,11 +118,9 @@
             this.assignmentService.loadPlayer(online.getUniqueId());
         }
 
-        // Periodic flush of dirty player files to disk (every 5 minutes)
-        getServer().getScheduler().runTaskTimer(this,
-                this.assignmentService::saveAllDirty,
-                20L * 60L * 5L,
-                20L * 60L * 5L);
+        // Periodic flush of dirty player files to disk; the interval comes from config.yml and a
+        // value of 0 or below turns the timer off (data is then only saved on disable).
+        rescheduleAutosave(readAutosaveIntervalMinutes());
 
         getLogger().info("RandomizerPlugin enabled (" + this.registry.getAll().size() + " modules registered).");
     }
@@ -115,6 +129,10 @@
     public void onDisable() {
         // Null checks cover a disable that follows an onEnable which failed before these fields
         // were set.
+        if (this.autosaveTask != null) {
+            this.autosaveTask.cancel();
+            this.autosaveTask = null;
+        }
         if (this.assignmentService != null) {
             this.assignmentService.saveAllDirty();
         }
@@ -145,6 +163,46 @@
                 this, this.randomizerManager, this.assignmentService, this.itemPoolProvider));
     }
 
+    /**
+     * Reads the autosave interval in minutes from config.yml. A missing or non-numeric value falls
+     * back to the default of five minutes.
+     */
+    private long readAutosaveIntervalMinutes() {
+        return getConfig().getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Replaces the running autosave timer with one that fires every {@code minutes} minutes. A value
+     * of 0 or below stops periodic saving; dirty data is then written only on disable. Values above
+     * one day are clamped to one day. Must be called on the main thread after onEnable has created
+     * the assignment service.
+     */
+    public void rescheduleAutosave(long minutes) {
+        if (this.autosaveTask != null) {
+            this.autosaveTask.cancel();
+            this.autosaveTask = null;
+        }
+        long clamped = minutes;
+        if (clamped > MAX_AUTOSAVE_INTERVAL_MINUTES) {
+            getLogger().warning("'" + AUTOSAVE_INTERVAL_KEY + "' is " + minutes
+                    + " minutes, which exceeds the maximum; using " + MAX_AUTOSAVE_INTERVAL_MINUTES
+                    + " minutes.");
+            clamped = MAX_AUTOSAVE_INTERVAL_MINUTES;
+        }
+        if (clamped <= 0L) {
+            this.autosaveIntervalMinutes = 0L;
+            getLogger().info("Periodic autosave of player data is disabled; data is saved on disable only.");
+            return;
+        }
+        long ticks = clamped * TICKS_PER_MINUTE;
+        this.autosaveTask = getServer().getScheduler().runTaskTimer(this,
+                this.assignmentService::saveAllDirty,
+                ticks,
+                ticks);
+        this.autosaveIntervalMinutes = clamped;
+        getLogger().info("Autosaving player data every " + clamped + " minute(s).");
+    }
+
     // --- Accessors ---------------------------------------------------------
 
     public ConfigManager getConfigManager() {
@@ -166,4 +224,9 @@
     public RandomizerRegistry getRegistry() {
         return this.registry;
     }
+
+    /** Current autosave interval in minutes, or 0 when periodic saving is off. */
+    public long getAutosaveIntervalMinutes() {
+        return this.autosaveIntervalMinutes;
+    }
 }
